The function that dispatches on the block index holds several complete workflows inline. The overlay dismissal, form submission and token refresh branches each leave it from the middle. The gallery bucket branch signals an empty result with a null list and finds the Camera bucket with a mutable variable and a loop. A reader has to work through all of this to see which index does what. Make the dispatch short to read for these four indices and give each workflow a single clear path. Side effects, their order, returned values and exceptions must stay exactly as they are.

The `invoke` function has one job of its own: choose a block by `blockIndex` and cast `captured` to the type that block needs. For indices 5, 8, 15 and 18 it does much more. Each of these branches spells out a whole workflow with its own waits, conditions and explanatory comments, so the selection logic is hard to pick out between them.

Three of the four branches also exit early. Index 5 returns when the handle is null. Index 8 returns after applying reducer 17 to invalid input. Index 15 returns in two places, once when no token is stored and once when the remaining time is not positive. Every one of these is a `return Unit` from `invoke` itself, several levels deep, although it only means that this one workflow has nothing more to do.

Index 18 avoids an early return but pays for it with extra state. It turns an empty result into a null `list`, wraps the rest of the work in `if (list != null)`, then declares `var found`, loops with a `break`, and finally falls back to `list[0]`. The null exists only to carry the answer to a question that `isEmpty()` has just settled, and the loop is a hand-written search for the first matching element.

I move each of the four workflows into a private suspend function that takes the already typed owner: `dismissOverlay`, `submitForm`, `refreshToken` and `loadBuckets`. The branch keeps the cast and makes one call, and the existing `return Unit` after it stays. Inside a function that returns `Unit`, an early exit becomes a plain `return`, which says exactly what is meant: this workflow is finished.

Keeping the cast in the branch is deliberate. The comment on `invoke` promises a `ClassCastException` for a captured object of the wrong type, and the cast is the first thing each of these branches does today. With the cast in the argument position it still runs before any step of the workflow, so a wrong owner fails at the same point and with no side effect before it. For index 5 the cast target stays nullable, so a null handle still passes the cast and is dealt with inside the function.

The alternative is to tidy each branch where it stands, for instance by inverting the conditions so that no early return is needed. For index 5 that would be fine, but index 15 would gain two nested conditions and index 8 would need an `else` around the whole submission. That trades early exits for depth and leaves `invoke` just as long. Separate classes per workflow would go too far, because callers construct this class with a block index, for example with 8 and 18 in launches on a view model's scope, and that contract has to stay.

In `submitForm` I keep the two separate checks on `result`, one for `Success<*>` and one for `Failure`. A `when` on the result looks neater, but it would make the cases exclusive, and depending on how the result type is declared it might also demand a branch for every case. Today a result that is neither of the two changes neither events nor error state and still reaches reducer 18. Two plain `if` statements keep that without any assumption about the type.

The order of steps in a valid submission matters as well. The event or the error update comes first and `StateReducer(18)` comes last, on both outcomes. When `isValid` rejects the email, the present branch applies `StateReducer(17)` and returns `Unit` without touching the repository. The new function applies the same reducer and returns, and then the branch returns `Unit`, so a caller gets the same value and the state sees the same single update.

For the bucket search, take buckets named Download, Camera and Screenshots in that order. The present loop skips Download, stores Camera in `found`, breaks, and passes Camera to `BucketSelectTask`. With `list.find { it.name == "Camera" }` the search also stops at the first match and yields Camera. If the only bucket is Download, `found` stays null today and `list[0]` is used; `find` returns null and the same fallback picks Download. With two buckets named Camera, both forms take the earlier one.

The empty case needs a little care over the casts. At present the result is cast to `Collection<*>` first, and the cast to `List<Bucket>` happens only when it is not empty. I keep that order: the function returns on an empty collection before it casts to a list. An empty collection that is not a list therefore still ends quietly instead of throwing, and a result that is not a collection still throws at the first cast. The index access in the fallback stays safe because emptiness has been ruled out by then.

The token arithmetic moves unchanged. With `expiresAt` 1000 and the clock at 990, `remaining` is 8 and the refresh runs after eight seconds, before and after. With the clock at 998, `remaining` is 0, so `remaining <= 0L` holds and nothing is refreshed. A missing token still ends the work before the clock is read, because the elvis operator returns from `refreshToken` in the same place where it returns from `invoke` now.

Cancellation behaves the same too. The functions are suspend functions called directly, with no new scope or job between them and `invoke`, so a coroutine cancelled during the 300 ms delay still never reaches `OverlayHandle.dismiss`, and one cancelled while waiting for expiry never refreshes. The bucket selection remains a separate launch on `viewModelScope` that is not joined, and it still starts after `BucketsReducer` has been applied.

The comments have to follow the code. Those that explain a decision, such as the two-second margin or the order of the reducers, move along with the steps they describe, slightly shortened where the new shape already says the rest. The remark about an empty result becoming null would be false, so it now says that an empty result ends the work. The description of `invoke` also gains a sentence that points to the private functions for blocks 5, 8, 15 and 18, so that someone who starts from an index knows where to look.

A test should pin down the observable sequence for each index, not the new functions, which are private. For index 8 that means an invalid email, a success, a failure and a result of neither kind, with the updates and events checked in order. For index 18 it means an empty result, a list with Camera in the middle and a list without it. For index 15 the boundary where `remaining` is exactly 0 deserves its own case, and for index 5 a null handle should return at once. Every one of these calls should return `Unit`, and a wrongly typed owner should still throw `ClassCastException`.

@@ -93,7 +93,8 @@
     /**
      * Dispatches once per call on blockIndex. A captured object of the wrong type makes the cast
      * throw ClassCastException, and any index outside 0 to 28 falls through to the carousel reset
-     * in the final branch.
+     * in the final branch. Blocks 5, 8, 15 and 18 only cast the captured object here; their steps
+     * are in the private functions below.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (blockIndex) {
@@ -125,13 +126,7 @@
                 return resolver.resolve()
             }
             5 -> {
-                // A null handle ends the branch at once, with no wait and no dismiss.
-                val handle = captured as OverlayHandle?
-                if (handle == null) return Unit
-                // Waits 300 ms before dismissing; if the coroutine is cancelled during the delay,
-                // dismiss is never reached.
-                delay(300L)
-                OverlayHandle.dismiss(handle)
+                dismissOverlay(captured as OverlayHandle?)
                 return Unit
             }
             6 -> {
@@ -147,30 +142,7 @@
                 return Unit
             }
             8 -> {
-                val viewModel = captured as FormViewModel
-                val email = (viewModel.currentState() as FormState).email
-                // Invalid input only applies reducer 17 and returns, so no submission is
-                // attempted.
-                if (!viewModel.isValid(email)) {
-                    viewModel.updateState(StateReducer(17))
-                    return Unit
-                }
-                val source = viewModel.repository
-                // Runs the submission on the repository's IO dispatcher while this coroutine waits
-                // for its result.
-                val result = withContext(source.dispatchers.io, DispatchingLambda(source, email, null, 23))
-                if (result is Success<*>) {
-                    viewModel.sendEvent(FormSubmitted)
-                }
-                // A result that is neither Success nor Failure changes neither events nor error
-                // state here.
-                if (result is Failure) {
-                    val error = result.error
-                    viewModel.updateState(ErrorReducer(error, 14))
-                }
-                // Applied after both outcomes of a valid submission, so reducer 18 runs whether
-                // the submit succeeded or failed.
-                viewModel.updateState(StateReducer(18))
+                submitForm(captured as FormViewModel)
                 return Unit
             }
             9 -> {
@@ -220,17 +192,7 @@
                 return found?.asMap() ?: emptyMap<Any, Any>()
             }
             15 -> {
-                val session = captured as SessionManager
-                // Returns early when no token is stored for the account.
-                val token = g5_2.j(session.tokenStore.storage, session.accountId) ?: return Unit
-                // Subtracts two seconds as a margin. For example, expiry 1000 and now 990 give 8,
-                // so the refresh runs after 8 seconds.
-                val remaining = token.expiresAt - 2 - Clock.System.now().epochSeconds
-                // A token that is already expired or inside the margin is not refreshed by this
-                // branch.
-                if (remaining <= 0L) return Unit
-                delay(remaining.seconds)
-                session.tokenRefresher.value.refresh()
+                refreshToken(captured as SessionManager)
                 return Unit
             }
             16 -> {
@@ -251,30 +213,7 @@
                 return DetailsViewModel.load(viewModel)
             }
             18 -> {
-                val viewModel = captured as GalleryViewModel
-                val loader = viewModel.mediaLoader
-                // The result is cast to Collection, so a non-collection result throws.
-                val result = withContext((loader.dispatchers as AppDispatchers).io, ScopedTask(loader, null))
-                // An empty result becomes null, which leaves state untouched and starts no
-                // selection.
-                val list = if ((result as Collection<*>).isEmpty()) null else result as List<Bucket>
-                if (list != null) {
-                    viewModel.updateState(BucketsReducer(list, 20))
-                    var found: Bucket? = null
-                    // Picks the first bucket named Camera in list order. Otherwise list[0] is
-                    // used, which cannot be out of range because empty results were already turned
-                    // into null.
-                    for (item in list) {
-                        if (item.name == "Camera") {
-                            found = item
-                            break
-                        }
-                    }
-                    val bucket = found ?: list[0]
-                    // The selection is a separate launch on the view model scope and starts after
-                    // the buckets reducer has already run.
-                    viewModel.viewModelScope.launch(block = BucketSelectTask(viewModel, bucket, null, 11))
-                }
+                loadBuckets(captured as GalleryViewModel)
                 return Unit
             }
             19 -> {
@@ -391,4 +330,63 @@
             }
         }
     }
+
+    /** Block 5: dismisses [handle] after 300 ms, or returns at once when it is null. */
+    private suspend fun dismissOverlay(handle: OverlayHandle?) {
+        if (handle == null) return
+        // If the coroutine is cancelled during the delay, dismiss is never reached.
+        delay(300L)
+        OverlayHandle.dismiss(handle)
+    }
+
+    /** Block 8: validates the email held in the form state and submits it. */
+    private suspend fun submitForm(viewModel: FormViewModel) {
+        val email = (viewModel.currentState() as FormState).email
+        // Invalid input only applies reducer 17, so no submission is attempted.
+        if (!viewModel.isValid(email)) {
+            viewModel.updateState(StateReducer(17))
+            return
+        }
+        val source = viewModel.repository
+        // Runs the submission on the repository's IO dispatcher while this coroutine waits for its
+        // result.
+        val result = withContext(source.dispatchers.io, DispatchingLambda(source, email, null, 23))
+        // A result that is neither Success nor Failure changes neither events nor error state here.
+        if (result is Success<*>) {
+            viewModel.sendEvent(FormSubmitted)
+        }
+        if (result is Failure) {
+            viewModel.updateState(ErrorReducer(result.error, 14))
+        }
+        // Runs whether the submit succeeded or failed.
+        viewModel.updateState(StateReducer(18))
+    }
+
+    /** Block 15: waits until shortly before the stored token expires, then refreshes it. */
+    private suspend fun refreshToken(session: SessionManager) {
+        // Nothing to refresh when no token is stored for the account.
+        val token = g5_2.j(session.tokenStore.storage, session.accountId) ?: return
+        // Subtracts two seconds as a margin. For example, expiry 1000 and now 990 give 8, so the
+        // refresh runs after 8 seconds.
+        val remaining = token.expiresAt - 2 - Clock.System.now().epochSeconds
+        // A token that is already expired or inside the margin is not refreshed here.
+        if (remaining <= 0L) return
+        delay(remaining.seconds)
+        session.tokenRefresher.value.refresh()
+    }
+
+    /** Block 18: loads the media buckets and starts the selection of the initial one. */
+    private suspend fun loadBuckets(viewModel: GalleryViewModel) {
+        val loader = viewModel.mediaLoader
+        // The result is cast to Collection, so a non-collection result throws.
+        val result = withContext((loader.dispatchers as AppDispatchers).io, ScopedTask(loader, null))
+        // An empty result ends the work, leaves state untouched and starts no selection.
+        if ((result as Collection<*>).isEmpty()) return
+        val list = result as List<Bucket>
+        viewModel.updateState(BucketsReducer(list, 20))
+        // Picks the first bucket named Camera, or else the first bucket of the non-empty list.
+        val bucket = list.find { it.name == "Camera" } ?: list[0]
+        // The selection is a separate launch and starts after the buckets reducer has run.
+        viewModel.viewModelScope.launch(block = BucketSelectTask(viewModel, bucket, null, 11))
+    }
 }
